Recent-dialog suggestions come up short when the search filter is narrow. Only the 20 most recent dialogs are read, and peer types, excluded ids and flags are applied afterwards, so someone picking a group may see two groups although more were active this month.

Keep reading older dialogs within the same 30-day window until 20 dialog suggestions are found, not counting the current user, or the window runs out. The reading must stay bounded, and dialogs must not contribute more than 20. Suggestions shown today keep their place ahead of the additional ones, and mini-app-only searches do no extra reading.

The weakness is the order in which two steps happen. `fetchStickerListPaged` is called once with `DEFAULT_LIMIT`, which is 20, and only then are the resolved entities narrowed by `peerTypes`, `excludedIds`, support flags, activity, membership and write permission. The limit therefore counts raw dialog entries, while the user sees what remains after filtering. The narrower the query, the shorter the list, even when plenty of matching dialogs sit just behind the twentieth entry.

Take a query that asks only for `PeerType.GROUP`, where the 20 newest dialogs are 18 users and 2 groups the user belongs to. The present lines fetch those 20 entries, drop the 18 users and offer 2 groups. Suppose dialogs 21 to 40 hold 5 more such groups and 15 older dialogs in the window hold another 3. None of those 8 groups can appear, because nothing ever asks for them.

The simplest remedy is a larger `DEFAULT_LIMIT`, but it does not fix the cause. A limit of 100 makes every broad search resolve 100 entities where 20 are enough, and a narrow search can still run dry at 100. It also lengthens the broad list fivefold, which nobody wants. Reading more only when the filters leave too little keeps the common case as cheap as it is now.

Pushing the filter into the dialog query is not something I can do from here. The call accepts an owner, a cutoff and a limit, and conditions such as `isMember` or `SubscriberPermission.WRITE` are properties of resolved entities rather than of dialog entries. The limit is the only lever available, so I repeat the fetch with a doubled limit: 20, 40, 80 and finally 160. The loop stops when 20 suggestions are found, when a fetch returns fewer entries than its limit, or when 160 has been tried.

With the group query, the first round counts 2 suggestions from a full page of 20, so the loop asks for 40 and reaches 7. It then asks for 80 and gets 55 entries, which brings the count to 10. Because 55 is below 80, the window is exhausted and the loop ends. The user is offered 10 groups instead of 2.

Each larger fetch probably returns the earlier entries again, assuming the dialogs come back newest first. Resolving them a second time would waste repository lookups, so I remember which entries have been checked and resolve only those with an unseen `peer.id`. If a new message reorders the dialogs between two fetches, an entry may slide in at the top. It is then appended after the entries already resolved, which I accept for a suggestion list. The cutoff is computed once before the loop, so every round looks at the same window.

The decision to read more has to agree exactly with what is finally offered, otherwise the loop would stop too early or run too long. I therefore move the conditions for users, channels, groups and bots into one predicate per type. The loop counts with them, and the final lists filter with the same ones. The individual conditions do not change, only their location. The support rule gets its own predicate because it is applied a second time, after the current user may have been put at the front.

I combine the four predicates with `||` and type checks rather than a `when` on the entity. The existing lists use `as?` independently, so an entity that satisfied two of those casts would be offered in both lists. A `when` would silently settle on the first branch. These types are probably unrelated, but the `||` form makes no assumption about that.

The current user needs care. It is handled separately after the recent users are filtered, so counting it would make a search with `includeSelf` stop one real suggestion short. The counting lambda therefore skips any candidate whose `peer.id` equals `currentUserId`. The comparison stays in the lambda beside the existing `currentUserId` value, and the loop itself only receives a yes-or-no question about each candidate.

Widening can overshoot, so the result needs trimming. Consider a query for all types whose first 20 dialogs include one deleted user and one channel without write permission: 18 suggestions remain today. The second fetch brings 20 further dialogs, and if all of them qualify there are 38. I cut the candidates right after the twentieth suggestion, so the two newest additions are kept and the other 18 are dropped. A page of 20 entries that all qualify loses nothing in this step.

Positions matter because `order` is built from the candidates, including those that are later filtered out. I keep resolving the first page in full, so its entries get the same indexes as now and additional entries come after them. On later pages I skip entries of a type the query did not request. They could never be offered, and resolving them would cost many lookups for a narrow search. Sorting back into dialog order is still needed, since `gatherCandidates` groups its result by type, and it now happens within each round.

A query that asks only for `PeerType.MINIAPP` would be the worst case of a naive loop. No dialog can ever qualify, so the loop would go through every fetch size for nothing. I check up front whether any dialog-based type is requested, and if none is, the loop ends after the first page, exactly one fetch as today. A query that does request such a type but whose matches are all excluded can still reach the limit of 160, and that is the accepted cost.

Results do change for callers in one more way: a broad search that loses a couple of entries to filtering now gets them replaced from older dialogs. That is the purpose of the target, but it also means the suggestions may arrive a little later, because all rounds finish before the lists are built. Contacts are matched on text alone, and the mini-app branch keeps its own condition, so neither depends on how many dialogs are read.

Tests should pin down the fetch limits as well as the lists. The group example should request 20, 40 and 80 and offer 10 groups with the first 2 still leading. A full page of 20 qualifying dialogs should cause a single fetch, and so should a mini-app-only query over a full page. The deleted-user example should give exactly 20 suggestions. A dialog with the current user on the first page should not reduce the other suggestions to 19, and a long history without matches should stop after the fetch of 160.

@@ -1,7 +1,8 @@
 /*
  * Builds suggestion lists from the last 30 days of dialogs. Recent dialog entries are resolved
  * into channel, user, group and bot entities, then filtered by the query's peer types, excluded
- * ids and flags. These are combined with matching contacts and recent mini-apps into one
+ * ids and flags. When the filters leave too few suggestions, older dialogs from the same 30 days
+ * are read as well. These are combined with matching contacts and recent mini-apps into one
  * ExclusionLists value, which also carries an id-to-position map. That value is then tied to
  * searchRepository.observeNames, and every user list it emits becomes a new FullSearchResult.
  */
@@ -32,44 +33,41 @@
 
     companion object {
         /**
-         * Caps how many recent dialog entries are fetched for each search.
+         * How many suggestions a search tries to collect from recent dialogs. It is also the size
+         * of the first fetch.
          */
         private const val DEFAULT_LIMIT = 20
+
+        /**
+         * Caps how many recent dialog entries are fetched when the filters reject most of them.
+         */
+        private const val MAX_DIALOG_LIMIT = 160
+
+        /**
+         * Peer types that are suggested from dialogs. Mini-apps have their own source.
+         */
+        private val DIALOG_PEER_TYPES =
+            setOf(PeerType.CHANNEL, PeerType.USER, PeerType.GROUP, PeerType.BOT)
     }
 
     fun searchSuggestions(
         query: SearchParams,
     ): Flow<FullSearchResult> = flow {
         val currentUserId = session.getPrimaryText()
-        // The window is measured in milliseconds back from clock.getNow().
-        val recentDialogs = recentDialogsRepository.fetchStickerListPaged(
-            session.getPrimaryText(),
-            clock.getNow() - 30.days.inWholeMilliseconds,
-            DEFAULT_LIMIT
-        )
-
-        // Keep the order in which the dialogs were returned
-        val candidates = gatherCandidates(recentDialogs)
-            .sortedBy { (peer, _) ->
-                recentDialogs.firstOrNull { it.peer.id == peer.id }
-                    ?.let { recentDialogs.indexOf(it) }
-                    ?: Int.MAX_VALUE
-            }
+        // The current user is handled separately below, so it does not count as a suggestion.
+        val candidates = loadCandidates(query) { (peer, entity) ->
+            peer.id != currentUserId && isOffered(entity, query)
+        }
         // Example: dialogs [bot B, user U, channel C] come back from gatherCandidates as [C, U,
         // B], because it groups by type. Sorting by dialog index restores [B, U, C], giving order
         // {B:0, U:1, C:2}.
         val order = candidates.mapIndexed { index, (peer, _) -> peer.id to index }.toMap()
         val entities = candidates.map { it.second }
 
-        // takeIf applies to the whole list, so users are dropped entirely unless USER is
-        // requested.
+        // No user passes isUserOffered unless USER is requested.
         val recentUsers = entities.mapNotNull { it as? User }
-            .takeIf { PeerType.USER in query.filter.peerTypes }
-            ?.filter { it.id !in query.excludedIds }
-            ?.filter { query.filter.includeSelf || it.id != currentUserId }
-            ?.filter { user -> query.filter.allowSupport || !(user.isNotSupport || user.isSupport) }
-            ?.filter { it.isActive }
-            ?: emptyList()
+            .filter { isUserOffered(it, query) }
+            .filter { query.filter.includeSelf || it.id != currentUserId }
 
         // When includeSelf is false, the current user was filtered out above, so its profile is
         // always loaded from profileRepository here.
@@ -83,9 +81,7 @@
             recentUsers.filter { it.id != currentUserId }
         }
         // The support check is repeated so that the prepended current user must pass it too.
-        val validUsers = currentUserExcluded.filter { user ->
-            query.filter.allowSupport || !(user.isNotSupport || user.isSupport)
-        }
+        val validUsers = currentUserExcluded.filter { isSupportAllowed(it, query) }
 
         // Contacts are matched only on text and are not limited by excludedIds or peer types.
         val contacts = contactRepository.loadContacts().filter { contact ->
@@ -97,21 +93,13 @@
 
         // Only channels whose permissions include WRITE are offered.
         val channels = entities.mapNotNull { it as? Channel }
-            .filter { SubscriberPermission.WRITE in it.permissions }
-            .filter { it.id !in query.excludedIds }
-            .takeIf { PeerType.CHANNEL in query.filter.peerTypes }
-            ?: emptyList()
+            .filter { isChannelOffered(it, query) }
 
         val groups = entities.mapNotNull { it as? GroupChat }
-            .filter { it.id !in query.excludedIds }
-            .filter { it.isMember }
-            .takeIf { PeerType.GROUP in query.filter.peerTypes }
-            ?: emptyList()
+            .filter { isGroupOffered(it, query) }
 
         val bots = entities.mapNotNull { it as? Bot }
-            .filter { it.id !in query.excludedIds }
-            .takeIf { PeerType.BOT in query.filter.peerTypes }
-            ?: emptyList()
+            .filter { isBotOffered(it, query) }
 
         // Mini-apps use the same 30-day cutoff and are loaded only when MINIAPP is requested.
         val newChats = if (PeerType.MINIAPP in query.filter.peerTypes) {
@@ -149,6 +137,53 @@
     }
 
     /**
+     * Resolves recent dialogs in the order in which they were returned. The fetch is repeated with
+     * a doubled limit until DEFAULT_LIMIT candidates satisfy isSuggested, the 30-day window is
+     * exhausted or MAX_DIALOG_LIMIT is reached. Candidates after the last needed one are cut off.
+     */
+    private suspend fun loadCandidates(
+        query: SearchParams,
+        isSuggested: (Pair<PeerKey, Any>) -> Boolean,
+    ): List<Pair<PeerKey, Any>> {
+        val ownerId = session.getPrimaryText()
+        // The window is measured in milliseconds back from clock.getNow().
+        val since = clock.getNow() - 30.days.inWholeMilliseconds
+        val canWiden = DIALOG_PEER_TYPES.any { it in query.filter.peerTypes }
+        val checked = mutableListOf<ChatMessage>()
+        val candidates = mutableListOf<Pair<PeerKey, Any>>()
+        var limit = DEFAULT_LIMIT
+
+        while (true) {
+            val dialogs = recentDialogsRepository.fetchStickerListPaged(ownerId, since, limit)
+            // A wider fetch returns earlier entries again, and those are already resolved.
+            val checkedIds = checked.map { it.peer.id }.toSet()
+            val unchecked = dialogs.filter { it.peer.id !in checkedIds }
+            checked += unchecked
+
+            // The first page is resolved in full, because its positions cover every peer type.
+            val entries = if (limit == DEFAULT_LIMIT) {
+                unchecked
+            } else {
+                unchecked.filter { isRequested(it, query) }
+            }
+            candidates += gatherCandidates(entries).sortedBy { (peer, _) ->
+                entries.indexOfFirst { it.peer.id == peer.id }.takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+
+            val isExhausted = dialogs.size < limit || limit >= MAX_DIALOG_LIMIT
+            if (!canWiden || isExhausted || candidates.count(isSuggested) >= DEFAULT_LIMIT) break
+            limit = minOf(limit * 2, MAX_DIALOG_LIMIT)
+        }
+
+        var remaining = DEFAULT_LIMIT
+        return candidates.takeWhile { candidate ->
+            val isNeeded = remaining > 0
+            if (isSuggested(candidate)) remaining--
+            isNeeded
+        }
+    }
+
+    /**
      * Each entry is looked up in the repository for its type. Entries whose lookup returns null
      * are dropped, as are deleted users. The result is grouped by type rather than by dialog
      * order, which is why the caller re-sorts it.
@@ -177,6 +212,46 @@
                     ?.let { PeerKey(entry.peer.id, PeerType.BOT) to it }
             }
         return channels + dialogs + groups + bots
+    }
+
+    private fun isOffered(entity: Any, query: SearchParams): Boolean =
+        (entity is User && isUserOffered(entity, query)) ||
+            (entity is Channel && isChannelOffered(entity, query)) ||
+            (entity is GroupChat && isGroupOffered(entity, query)) ||
+            (entity is Bot && isBotOffered(entity, query))
+
+    private fun isUserOffered(user: User, query: SearchParams): Boolean =
+        PeerType.USER in query.filter.peerTypes &&
+            user.id !in query.excludedIds &&
+            isSupportAllowed(user, query) &&
+            user.isActive
+
+    private fun isSupportAllowed(user: User, query: SearchParams): Boolean =
+        query.filter.allowSupport || !(user.isNotSupport || user.isSupport)
+
+    private fun isChannelOffered(channel: Channel, query: SearchParams): Boolean =
+        PeerType.CHANNEL in query.filter.peerTypes &&
+            SubscriberPermission.WRITE in channel.permissions &&
+            channel.id !in query.excludedIds
+
+    private fun isGroupOffered(group: GroupChat, query: SearchParams): Boolean =
+        PeerType.GROUP in query.filter.peerTypes &&
+            group.id !in query.excludedIds &&
+            group.isMember
+
+    private fun isBotOffered(bot: Bot, query: SearchParams): Boolean =
+        PeerType.BOT in query.filter.peerTypes && bot.id !in query.excludedIds
+
+    /**
+     * Tells from the dialog entry alone whether its peer type is requested, before any lookup.
+     */
+    private fun isRequested(entry: ChatMessage, query: SearchParams): Boolean {
+        val type = entry.peer.type
+        val requested = query.filter.peerTypes
+        return (type.isChannel() && PeerType.CHANNEL in requested) ||
+            (type.isDialog() && PeerType.USER in requested) ||
+            (type.isGroup() && PeerType.GROUP in requested) ||
+            (type.isBot() && PeerType.BOT in requested)
     }
 
     /**
